When one of the two search tests breaks, the failure often says little about the app. If the search screen never opens, or another screen is on top, the test dies on a bad index or a failed cast. A missing suggestion popup fails with no text at all, a clipped hint gives no widths, and a wrong count of tracked events hides what else was recorded. Each of these failures should say in plain words which step went wrong and what was found instead, so the cause can be read from the report. Every present check stays.

Both tests depend on reaching the search screen, and both reach it the same way. They tap homeSearchView, run the looper for 1000, take the tab root out of AppGlobals.recentItems by the pager's current item, list its child fragments and cast the last one to RestaurantSearchFragment. Nothing along that path states an expectation, so when the tap does not do its job, the test stops on whichever Java rule happens to be broken first.

There are three ways for it to go wrong, and each looks different today. If the root has no children, shown.size() - 1 is -1 and the list lookup throws an index error. If the root has children but the search is not the last of them, the cast throws a ClassCastException. If recentItems yields null for the page, the cast lets null through and the next call on root throws a NullPointerException. All three mean that the search is not where the test expects it, and none of them says so.

Take an empty child list as the first example. The present code asks for element -1 and reports an out-of-range index, which reads like a mistake in the test. What I want is an assertion that the tap on the search bar opened no screen, followed by the root it looked in. For a root whose only child is some other fragment, I want the sentence to name RestaurantSearchFragment as the expected kind and to print the list of fragments that were really there.

Since the sequence stands in both tests, I put it in one private method, openSearch, which taps, waits, looks up and returns the screen. Writing the messages into each copy would work too, but the texts would have to be kept alike by hand, and the tests would grow longer with lines that are not their subject. The order and the 1000 wait stay exactly as they are in both tests, so a passing run goes through the same steps.

The type check goes into a second small method, expectScreen, because it is needed three times: for the tab root, for the search screen and for the browse list. It takes the wanted class, the object found and a phrase for where it was found. It asserts isInstance before it casts. As isInstance is false for null, a missing screen ends in the same sentence with "but is null" at the end, and no separate null check is needed.

I considered catching ClassCastException and the index error and rethrowing them with a better text. That is worse here: a broad catch could also swallow an exception raised inside the app while the looper runs, and relabel it as a missing screen. Asserting just before the risky step touches only the value the test is about. An exception from the app still comes through untouched.

The browse list has the same weakness after the search button is clicked. The result of AppStart.shownScreen is cast straight to DCBrowseListFragment, so a click that does nothing probably leaves the search screen showing and surfaces as a cast error. Passing it through expectScreen makes the report say that the screen after the search button should be a DCBrowseListFragment and then print what it is. I don't assume anything about the declared return type of shownScreen, since the method accepts any object.

The hint check on the home tab compares a measured text width with the room left inside the field. When it fails, the report says only "the hint reads whole", which gives no idea whether the text misses by one pixel or by half its length. I name the two sides of the comparison and put both in the message. With a text of 250.0 and a room of 240, the present failure carries neither number, while the new one says that it needs 250.0 px of 240. The comparison itself remains less than or equal, with the same paddings subtracted.

The same test compares a hint with search_input_hint twice, once for the home field and once for the field of the opened search. Both comparisons lack a message, so two failures with the same texts can be told apart only by line number. A short label on each settles that.

The popup assertion is a bare assertTrue, so a failure is an AssertionError with no message. The useful fact at that point is what the field holds, because a field that lost the typed keyword and a search that returned nothing call for different fixes. I include the field's text and nothing more. Listing the adapter's suggestions there is tempting, but the message is built before the assertion is evaluated, and if the adapter is not ready while the popup is hidden, building it could throw and hide the real failure.

In the close test, the loop keeps only the actions whose category is the keyword search. If the close icon is tracked under another category, actions is empty and the report reads "keyword search events: []" with expected 1 and actual 0. The hit that explains it has been dropped by then. I collect every hit as category and action beside the filtered list and print both. For a single hit with category x and action y, the new message ends its list with x/y, which points at the wrong category at once. A hit without either key reads null/null, which is honest enough for a diagnostic.

The final comparison with AnalyticsEvent.tapCancel gets the raw action in its message. If fromId answers null for an id it does not know, which I would still have to check, the present failure says only that null came back. With the raw action in the text, the unknown id is there to read. Calling actions.get(0) in the message is safe because the size has just been asserted to be 1. The check that the tracker exists also gains a sentence saying why the test needs it.

The comment at the top of the file says that both tests find the search screen themselves and that it must be opened before the lookup. Once openSearch does both in the right order, that warning describes the method and not a duty of each test. I reword it so that it points to openSearch and mentions how a missing screen is reported.

No check is dropped or loosened. Some breakages that surface today as runtime exceptions become assertion failures, which is the right label for an unmet expectation. I would not write tests for the two helpers, since the existing tests go through them on every run. What deserves a look by hand is each new text, for instance by briefly leaving out the tap and reading whether the report alone tells me that the search did not open.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab's search screen, each run against a fresh local server that
  * AppStart.serveApp starts and stopServer stops. One types a keyword, checks the suggestion popup,
  * then opens the browse list and checks its header, location button and rows; the other closes the
- * search and reads the analytics hits it recorded. Both find the search screen as the last child
- * fragment of the tab root held in AppGlobals.recentItems under the pager's current index, so it
- * must be opened before that lookup.
+ * search and reads the analytics hits it recorded. Both get the search screen from openSearch,
+ * which taps it open and only then looks it up as the last child fragment of the tab root held in
+ * AppGlobals.recentItems under the pager's current index. A screen that is missing or of another
+ * kind fails with a message that says what was there instead.
  */
 package asia.diningcity.android;
 
@@ -61,31 +62,64 @@
         server.stop();
     }
 
+    /**
+     * Opens the search with a tap on the home tab's search bar and returns its screen. A search that
+     * did not open fails here in words, not as a bad index or a bad cast.
+     */
+    private static RestaurantSearchFragment openSearch(MainActivity main) throws Exception {
+        AppStart.tap(main.findViewById(R.id.homeSearchView)); // a finger on the home's search bar
+        AppStart.runLooper(1000);
+        // The current tab's root fragment, read by the pager's current position.
+        int page = main.viewPager.getCurrentItem();
+        Fragment root = expectScreen(
+                Fragment.class,
+                AppGlobals.recentItems.get(page),
+                "the root of the tab at position " + page);
+        List<Fragment> shown = root.getChildFragmentManager().getFragments();
+        assertFalse("the tap on the search bar opened no screen in " + root, shown.isEmpty());
+        // The most recently added child fragment is the search screen that the tap opened.
+        return expectScreen(
+                RestaurantSearchFragment.class,
+                shown.get(shown.size() - 1),
+                "after the tap on the search bar, the last of the screens " + shown);
+    }
+
+    /**
+     * Returns the screen found as the wanted type. Fails if it is of another type or null, saying
+     * where it was looked for and what was there.
+     */
+    private static <T> T expectScreen(Class<T> type, Object found, String where) {
+        assertTrue(
+                where + " should be a " + type.getSimpleName() + " but is " + found,
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void keywordShowsMatchingRestaurant() throws Exception {
         MainActivity main = AppStart.openTab(server, R.id.page_home);
         android.widget.TextView field = ((DsSearchView) main.findViewById(R.id.homeSearchView)).inputField;
-        assertEquals(main.getString(R.string.search_input_hint), String.valueOf(field.getHint()));
+        String hint = String.valueOf(field.getHint());
+        assertEquals("the hint on the home tab", main.getString(R.string.search_input_hint), hint);
         // The hint's measured text width must fit inside the field's width less its total left and
         // right padding, so it is not cut off.
-        assertTrue("the hint reads whole", field.getPaint().measureText(String.valueOf(field.getHint())) <= field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight());
-        AppStart.tap(main.findViewById(R.id.homeSearchView)); // a finger on the home's search bar
-        AppStart.runLooper(1000);
-        // The current tab's root fragment, read by the pager's current position.
-        Fragment root = (Fragment) AppGlobals.recentItems.get(main.viewPager.getCurrentItem());
-        List<Fragment> shown = root.getChildFragmentManager().getFragments();
-        // The most recently added child fragment is the search screen that the tap opened.
-        RestaurantSearchFragment search = (RestaurantSearchFragment) shown.get(shown.size() - 1);
+        float needed = field.getPaint().measureText(hint);
+        int room = field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight();
+        assertTrue("the hint reads whole: it needs " + needed + " px of " + room, needed <= room);
+        RestaurantSearchFragment search = openSearch(main);
 
         DealsTest.save("search-empty", main.getWindow().getDecorView());
-        assertEquals(main.getString(R.string.search_input_hint), String.valueOf(search.searchView.inputField.getHint()));
+        assertEquals("the hint on the search screen", main.getString(R.string.search_input_hint), String.valueOf(search.searchView.inputField.getHint()));
         // Typing sets off the search; the wait that follows lets suggestions arrive.
         search.searchView.inputField.setText("jade");
         AppStart.runLooper(3000);
 
         // The popup window is created lazily, and must be showing once suggestions have come in.
-        assertTrue(((PopupWindow) search.suggestionPopup.getWindowLazy().getValue()).isShowing());
+        PopupWindow popup = (PopupWindow) search.suggestionPopup.getWindowLazy().getValue();
+        assertTrue(
+                "no suggestion popup is showing while the field reads \"" + search.searchView.inputField.getText() + "\"",
+                popup.isShowing());
         List<String> names = new ArrayList<>();
         for (SuggestionItem item : search.suggestionPopup.getAdapter().getSuggestions()) {
             names.add(item.getName());
@@ -95,7 +129,10 @@
         // The search button opens the browse list for the keyword, which lists the restaurant.
         search.getView().findViewById(R.id.search_button).performClick();
         AppStart.runLooper(3000);
-        DCBrowseListFragment browse = (DCBrowseListFragment) AppStart.shownScreen(main);
+        DCBrowseListFragment browse = expectScreen(
+                DCBrowseListFragment.class,
+                AppStart.shownScreen(main),
+                "the screen after the search button");
         AppStart.layOut(main.getWindow().getDecorView());
         List<String> listed = AppStart.texts(browse.listView);
         DealsTest.save("search-results", main.getWindow().getDecorView());
@@ -114,25 +151,28 @@
     @Test
     public void closeIsTrackedAsCancel() throws Exception {
         MainActivity main = AppStart.openTab(server, R.id.page_home);
-        AppStart.tap(main.findViewById(R.id.homeSearchView));
-        AppStart.runLooper(1000);
-        Fragment root = (Fragment) AppGlobals.recentItems.get(main.viewPager.getCurrentItem());
-        List<Fragment> shown = root.getChildFragmentManager().getFragments();
-        RestaurantSearchFragment search = (RestaurantSearchFragment) shown.get(shown.size() - 1);
+        RestaurantSearchFragment search = openSearch(main);
         // The tracker must exist, or the recorded hits below could not be read.
-        assertNotNull(MatomoTracker.getInstance().tracker);
+        assertNotNull("there is no tracker to read the recorded hits from", MatomoTracker.getInstance().tracker);
 
         AppStart.tap(search.closeIcon);
         AppStart.runLooper(1000);
         List<String> actions = new ArrayList<>();
+        // Every hit as category/action, so a failure also shows an event tracked under another
+        // category.
+        List<String> recorded = new ArrayList<>();
         for (Map<String, String> hit : MatomoTracker.getInstance().tracker.getRecordedHits()) {
+            recorded.add(hit.get("e_c") + "/" + hit.get("e_a"));
             // Keeps the action (e_a) of each hit whose event category (e_c) is the keyword search.
             if (AnalyticsEvent.keywordSearch.id().equals(hit.get("e_c"))) actions.add(hit.get("e_a"));
         }
         // Exactly one keyword-search event, so a tap on the search bar recorded alongside the
         // cancel fails.
-        assertEquals("keyword search events: " + actions, 1, actions.size());
+        assertEquals("keyword search events: " + actions + " among all hits " + recorded, 1, actions.size());
         // The single action must map back to the cancel event.
-        assertEquals(AnalyticsEvent.tapCancel, AnalyticsEvent.fromId(actions.get(0)));
+        assertEquals(
+                "the close icon is tracked with the action " + actions.get(0),
+                AnalyticsEvent.tapCancel,
+                AnalyticsEvent.fromId(actions.get(0)));
     }
 }
